The horizontal list offsets are fixed to physical sides: whatever is configured as left goes to the left edge of every item, whatever the layout direction of the list. In a right-to-left list an asymmetric indent, for example a wide one at the leading edge, therefore ends up on the wrong side. Let callers describe horizontal offsets by the start and end of the row, so that they follow the direction of the list, both when creating a provider and when adjusting it later. Anyone who only uses left and right must keep getting exactly today's offsets.

At present getItemOffsets ends in a single call, outRect.set(left, top, right, bottom). The four numbers go to the rectangle exactly as they are stored, and RecyclerView reads that rectangle in physical coordinates. Nothing at that point asks which way the list is laid out, although parent is available and knows it.

For symmetric offsets this is harmless. The example in the comment just above the call, (0, 8, 0, 8), looks the same in either direction. The trouble starts when left and right differ. A provider with left 16 and right 4 is almost always meant as a wide gap before the content and a narrow one after it. In a right-to-left list the content begins at the right edge, so the wide gap lands behind it and the narrow one in front.

A caller could work around this by checking the direction and swapping the numbers before filling the provider. That puts the same condition in every screen that has an indent, and it has to run at a moment when the direction is already resolved. The provider is called during layout with the actual RecyclerView in hand, so it is the natural place to make the decision.

The simplest fix would be to swap left and right whenever the list is right-to-left. I reject it because it changes what left means for everyone who already uses it. Some of those offsets may really be about a physical side, and others may already be swapped by hand, in which case a second swap would undo the first. The meaning of left and right has to stay physical.

A boolean switch that turns mirroring on would be compatible, but it would leave left meaning right in some situations, which reads badly in calling code. I prefer separate start and end values next to the physical ones. This is the vocabulary Android already uses for padding and margins, so a reader knows what to expect, and a relative value simply takes precedence over the physical one on the side it resolves to.

Precedence needs a way to say that start or end has not been given. Zero cannot serve, since zero is a perfectly sensible offset and someone may want start to be 0 while left holds something else. Minus one is no better, because a negative offset is legal and is sometimes used to overlap items. I take Integer.MIN_VALUE, exposed as UNDEFINED_OFFSET, which no real layout would ask for. Being public, it also lets a caller put a side back to its physical value by setting it to that constant.

Both new fields are initialised to that constant where they are declared, so every way of constructing a provider starts with them unset. resolveLeft then falls through to left and resolveRight to right, whichever direction the list has. That is the compatibility guarantee: with neither value given, the rectangle receives left, top, right and bottom as before.

I know of a Kotlin view, AttachmentCardListView, that creates an empty BaseOffsetProvider, configures it inside apply and hands it to setOffsets. It keeps compiling and keeps its offsets as long as it only assigns the physical sides. One detail deserves a check: inside that block an unqualified start or end would now refer to the provider. The block probably uses neither name, but I want to confirm it.

Take start 16, end 4, top and bottom 0. In a left-to-right list resolveLeft picks start and resolveRight picks end, giving (16, 0, 4, 0). In a right-to-left list the picks are reversed and the result is (4, 0, 16, 0). With the present call the nearest equivalent, left 16 and right 4, produces (16, 0, 4, 0) in both lists, and the second of those is the wrong one.

Mixed settings need a defined answer too. Suppose left is 10, right is 2 and only start is given, as 16. Left-to-right yields 16 on the left and 2 on the right. Right-to-left yields 10 on the left, because end is unset and the physical value shows through, and 16 on the right. Each side is decided independently, which keeps the rule short enough to state in the field comments.

The direction has to come from the list or from the child. I use parent.getLayoutDirection(), since the layout manager arranges items by the direction of the RecyclerView, and one item that forces its own direction for its text should not have its outer gap flipped relative to its neighbours. That method belongs to View and needs API level 17, which the minimum supported version probably exceeds; it is worth a glance at the build settings.

For creation, a second constructor with four integers is impossible because its signature would coincide with the one that takes left, top, right and bottom. A static method named relative avoids the clash and makes the order of arguments clear at the call site. It passes zero for both physical sides and then fills start and end. Accessors for the two values follow the shape of the existing ones, and getStart returns the stored number, including UNDEFINED_OFFSET, because without a list there is no direction to resolve against.

I make resolveLeft and resolveRight protected. Any subclass that fills the rectangle itself from left and right would ignore start and end, and it can adopt these methods when it needs them. Whether such subclasses exist still has to be checked, but their current output does not depend on this. RecyclerView also keeps computed insets between layouts, so changing start on a live list needs the decorations invalidated, as changing left already does.

Tests should pin the compatible case first: left 16 and right 4 with nothing relative give (16, 0, 4, 0) in both directions. Then come start 16 and end 4 in each direction, the mixed case above, and start 0 overriding a non-zero left, which proves that zero counts as given. A negative start such as -8 should pass through untouched, and setting start back to UNDEFINED_OFFSET should bring the physical value back. Top and bottom should match their inputs in every one of these.

@@ -17,7 +17,13 @@
 public class BaseOffsetProvider implements Decoration.ItemOffsetProvider {
 
     /**
-     * Размер отступа слева.
+     * Значение, при котором {@link #start} или {@link #end} считается не заданным. Отрицательные отступы допустимы,
+     * поэтому ни 0, ни -1 для этого не подходят.
+     */
+    public static final int UNDEFINED_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Размер отступа слева. Не применяется, если для этой стороны задан {@link #start} или {@link #end}.
      */
     public int left;
 
@@ -27,7 +33,7 @@
     public int top;
 
     /**
-     * Размер отступа справа.
+     * Размер отступа справа. Не применяется, если для этой стороны задан {@link #start} или {@link #end}.
      */
     public int right;
 
@@ -35,6 +41,18 @@
      * Размер отступа снизу.
      */
     public int bottom;
+
+    /**
+     * Размер отступа со стороны начала строки: слева для LTR, справа для RTL. Если задан, заменяет физический отступ
+     * этой стороны.
+     */
+    public int start = UNDEFINED_OFFSET;
+
+    /**
+     * Размер отступа со стороны конца строки: справа для LTR, слева для RTL. Если задан, заменяет физический отступ
+     * этой стороны.
+     */
+    public int end = UNDEFINED_OFFSET;
 
     /**
      * Конструктор базового для всех остальных провайдера отступов.
@@ -57,6 +75,23 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Создать провайдер, горизонтальные отступы которого следуют направлению разметки списка.
+     *
+     * @param start  размер отступа со стороны начала строки.
+     * @param top    размер отступа сверху.
+     * @param end    размер отступа со стороны конца строки.
+     * @param bottom размер отступа снизу.
+     * @return новый провайдер отступов.
+     */
+    @NonNull
+    public static BaseOffsetProvider relative(int start, int top, int end, int bottom) {
+        BaseOffsetProvider provider = new BaseOffsetProvider(0, top, 0, bottom);
+        provider.start = start;
+        provider.end = end;
+        return provider;
     }
 
     /**
@@ -81,7 +116,35 @@
         // nothing from its earlier contents survives. The fields are public and mutable, so a
         // later call uses whatever values they hold at that moment. For example, (0, 8, 0, 8) adds
         // 8 above and below every item.
-        outRect.set(left, top, right, bottom);
+        // The horizontal sides are resolved against the layout direction of parent; without start
+        // and end they are exactly left and right.
+        outRect.set(resolveLeft(parent), top, resolveRight(parent), bottom);
+    }
+
+    /**
+     * Определить размер отступа слева с учетом направления разметки списка.
+     *
+     * @param parent {@link RecyclerView}, направление разметки которого учитывается.
+     * @return относительный отступ этой стороны, если он задан, иначе {@link #left}.
+     */
+    protected int resolveLeft(@NonNull RecyclerView parent) {
+        int relativeOffset = isRtl(parent) ? end : start;
+        return relativeOffset == UNDEFINED_OFFSET ? left : relativeOffset;
+    }
+
+    /**
+     * Определить размер отступа справа с учетом направления разметки списка.
+     *
+     * @param parent {@link RecyclerView}, направление разметки которого учитывается.
+     * @return относительный отступ этой стороны, если он задан, иначе {@link #right}.
+     */
+    protected int resolveRight(@NonNull RecyclerView parent) {
+        int relativeOffset = isRtl(parent) ? start : end;
+        return relativeOffset == UNDEFINED_OFFSET ? right : relativeOffset;
+    }
+
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -121,6 +184,24 @@
     }
 
     /**
+     * Получить значение отступа со стороны начала строки.
+     *
+     * @return значение отступа или {@link #UNDEFINED_OFFSET}, если он не задан.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Получить значение отступа со стороны конца строки.
+     *
+     * @return значение отступа или {@link #UNDEFINED_OFFSET}, если он не задан.
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    /**
      * Задать значение размера декорации (отступа) слева.
      *
      * @param left размер декорации (отступа) слева.
@@ -155,4 +236,22 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Задать значение размера декорации (отступа) со стороны начала строки.
+     *
+     * @param start размер декорации (отступа) или {@link #UNDEFINED_OFFSET}, чтобы сбросить его.
+     */
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    /**
+     * Задать значение размера декорации (отступа) со стороны конца строки.
+     *
+     * @param end размер декорации (отступа) или {@link #UNDEFINED_OFFSET}, чтобы сбросить его.
+     */
+    public void setEnd(int end) {
+        this.end = end;
+    }
 }
